The seconds choices and the forward number choices of a settings response can be altered by whoever reads them. Writing into either array changes the response itself, so a later reader sees choices the server never sent. Readers should be free to modify what they receive while the response keeps its parsed values. Contents, order and the null result for an absent list must stay as they are.

Both getEnterSecondsList and getForwardNumberList return the field directly. A Java array is always writable, so handing out the reference is as good as handing out a setter for each slot. The present comments even admit it: writing into the seconds array changes the response, and the forward number array is described as the field itself. That documents the hazard without removing it. It matters because the converter for this page passes both results straight into its model, as message numbers and as numbers, so the model and the response end up sharing the same two arrays. Whether anything downstream writes into them still has to be checked, but the response should not depend on that.

Take a response whose seconds choices are "10", "20", "30". Today a caller that fetches the array and sets its first slot to "Off" makes the next getEnterSecondsList call return "Off", "20", "30". With a copy handed out on every call, that caller still holds its own altered array, while the next call returns "10", "20", "30". The forward number choices behave the same way. If the seconds list is null, the getter returns null today and must go on doing so, because turning it into an empty array would erase the difference between an absent list and an empty one.

I could ask the converter to copy instead, but that protects only one reader and leaves the trap open for the next. Returning an unmodifiable list would stop writes too, yet it changes the return type and breaks the converter's calls, which hand the results on as they come. Cloning inside the getters keeps the signatures and cures the problem where it starts. Since the elements are strings, which are immutable, a shallow clone isolates the response completely. Both getters need the same null handling, so one small private static helper serves them, and clone needs no import.

Two consequences are noticeable to callers. Two calls no longer return the same array object, so anyone comparing the results by reference would see a difference; comparing contents works as before. Anyone who deliberately writes into the array to update the response loses that effect, which is exactly the point. Each call also allocates a small array, which should be negligible for a handful of choices on a settings page. Both getter comments become false and have to be rewritten to promise a copy and to keep the null warning.

A test should parse a response with both lists filled, write into each returned array, and check that a second call still yields the parsed values in order. It should also pin down that an absent key still gives null from both getters, and that an empty JSON array still gives an empty array rather than null.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so writing into it changes this response.
+     * Returns a fresh copy on each call, so writing into it leaves this response as it was
+     * parsed. May be null if the key was absent.
      */
     public String[] getEnterSecondsList() {
-        return enterSecondsList;
+        return copyChoices(enterSecondsList);
     }
 
     public String getForwardNumberLbl() {
@@ -154,10 +155,22 @@
     }
 
     /**
-     * As with the seconds list, the returned array is the field itself and may be null.
+     * As with the seconds list, the returned array is a fresh copy and may be null.
      */
     public String[] getForwardNumberList() {
-        return forwardNumberList;
+        return copyChoices(forwardNumberList);
+    }
+
+    /**
+     * Copies a choice list for a caller. The entries are strings, so a shallow copy is enough to
+     * keep the parsed values apart from whatever the caller does. Null stays null, so that an
+     * absent list can still be told from an empty one.
+     */
+    private static String[] copyChoices(String[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        return choices.clone();
     }
 
     public String getGroupId() {
